On a tablet or a phone in landscape, the add-relevant screen still shows one section at a time behind two tabs, stretched across the full width. Show books and videos side by side, each under its own name, when there is room; narrow windows keep the tabs. The selected tab, both scroll positions, the typed search and the text in the link dialog must survive rotating between the two. The progress bar at the top also doesn't say which list is loading: show it on the section concerned, and only while that section is on display.

The main content today has exactly one shape. Under the search field sits a BbTabRow, and under that a HorizontalPager whose page 0 is the book section and whose other page is the video section. Nothing looks at the width available. On a window 840dp wide the user gets one list of short rows stretched from edge to edge, and has to swipe to learn what the same search found in the other section, although one onSearch callback carries the query for both.

The second weakness shows up as soon as rotation matters. searchQuery is created with plain remember, so when the activity is recreated the field comes back empty. The lists arrive as parameters and probably still reflect the last search, which leaves the user with filtered results under a blank field. The dialog's textValue has the same problem: half a label typed in portrait is gone in landscape. Since turning the phone is the most common way to reach a wide layout, adding that layout without fixing this would make the loss more frequent.

The third is the progress bar. It is drawn at the top of the screen's Box whenever bookUiState.listHeadLoading or videoUiState.listHeadLoading is true. With tabs that is already vague, because the bar can run while the visible list is finished. With two lists next to each other it would be misleading, as it spans both.

I choose the layout from the width the content actually receives, using BoxWithConstraints below the search field. Asking for the device orientation or the screen size would be wrong in split screen, where a landscape tablet can hand the app a narrow column. The limit is 600dp, the usual boundary between compact and medium widths, and the comparison is inclusive. Only the area under the search field depends on it, so the field keeps its place in the composition and does not lose focus when the window is resized.

Some numbers make this concrete. At 411dp, a typical portrait phone, the tabs and pager appear as they do now. At 840dp the present code gives one 840dp list, while the new code gives two panes with a one dp divider between them, so about 419dp each. At exactly 600dp the panes are used, each a little under 300dp, which still leaves room for an avatar and a one-line title. At 599dp the tabs come back.

An alternative is to keep the pager and make it show two pages at once through its page size. I decide against it. A pager with both pages visible still has a current page, so the tab row would highlight one of two lists that are equally on display, and tapping the other tab would have nothing sensible to do. Two plain panes in a Row, each headed by the name the tab would have carried, say what is there without pretending that one is selected.

State has to live above the choice of layout. rememberLazyListState is currently called inside SectionPage, so its saved position belongs to a place within the pager. A list composed in a Row is a different place and would start from the top. I therefore hold one list state per section in MainContent, next to pagerState, and pass it down. If the user has scrolled books to row 30 in portrait and turns the phone, the book pane opens at row 30, provided the items are still there when the list is first laid out.

pagerState stays in MainContent for the same reason. In the wide layout no pager is attached to it, but it keeps its current page, so someone who was on the video tab, widens the window and narrows it again lands on videos and not on books. The coroutine scope for tab clicks moves the other way, into the tab layout, because nothing else uses it. Widening the window in the middle of an animated scroll then cancels that scroll, and I want the comment there to say so.

For the two text fields rememberSaveable is enough. A String in a mutable state is saved automatically, and the query is still sent only on the search action. Typing "abc" and rotating gives an empty field at present and "abc" afterwards, with no extra onSearch call. The dialog text is tied to the dialog being composed, so closing it and opening it again still starts blank. One corner remains: if the dialog is open when the process is killed and the restored state does not reopen it, the next dialog may begin with the old text. It is visible and editable, so I accept that.

Both layouts need the same two sections with the same callbacks, and I don't want the mapping from index to section written twice. MainContent defines one composable lambda, section, which takes the page index, a modifier and an optional title, and the two layouts call it. The title is null in the tab layout because the tab already names the section. The order of the titles list remains the single source for tab order and pane order.

SectionPage becomes the frame around a list: the optional title, then a Box holding the progress bar above the list. The list itself moves into SectionList, which receives the list state and otherwise keeps its job. Drawing the bar here lets it depend on that section's listHeadLoading alone. If only videos are loading, the present code draws a full-width bar whichever tab is open. The new code draws it over the video list in both layouts, so on the book tab of a narrow window there is no bar at all.

That move has consequences worth stating. On narrow windows the bar now appears under the tab row instead of above the search field. It also no longer appears before the detail has loaded, or over the detail error card, since sections only exist in the success branch. During the detail load the loading dialog remains the cue, and a list bar above an error card about something else only added noise.

Paging needs a thought too. OnBottomReached runs inside the list, so with both panes composed each section asks for more on its own. A caller can therefore receive onLoadMoreBook and onLoadMoreVideo close together, where the pager mostly produces them one at a time. They are separate callbacks for separate state, so this is probably harmless, but whether the two loads really are independent on the caller's side still has to be checked.

The tests I would want are Compose UI tests at fixed widths. At 599dp one section is shown with tabs, and at 600dp both names and both lists are present. With a state restoration tester, the query, the open dialog's text, the selected page and a scrolled list should all come back, and a tab chosen in the narrow layout should still be chosen after going wide and narrow again. Finally, with only the video state loading its head, the narrow layout on books shows no progress bar and the wide one shows exactly one.

@@ -1,11 +1,12 @@
 /*
- * Renders a screen for linking resources to a subject: a search field, a two-tab pager with one
- * paged list per section, and a dialog for entering link text. All screen data arrives as
- * parameters, and every user action leaves through a callback. The composables keep only local UI
- * state: the search text, pager position, list scroll positions and the dialog text. The top-level
- * screen chooses between an error card and the main content from the detail loading state. The
- * main content routes each pager page to a section list, each list renders its rows as cells, and
- * the dialog hands its text back to the caller.
+ * Renders a screen for linking resources to a subject: a search field, one paged list per section,
+ * and a dialog for entering link text. Narrow windows show the sections in a two-tab pager, wide
+ * windows show them side by side. All screen data arrives as parameters, and every user action
+ * leaves through a callback. The composables keep only local UI state: the search text, pager
+ * position, list scroll positions and the dialog text. The top-level screen chooses between an
+ * error card and the main content from the detail loading state. The main content picks the layout
+ * from the width it is given and routes each page or pane to a section list, each list renders its
+ * rows as cells, and the dialog hands its text back to the caller.
  */
 package com.tornevia.android.bookbox.addrelevant
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -35,12 +39,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,14 +131,6 @@
             .padding(innerPadding)
             .fillMaxSize()
         Box(modifier = modifier) {
-            // Shown when either section is loading its list head, regardless of which tab is
-            // visible. zIndex(1f) draws it above the content composed later in the same Box.
-            if (bookUiState.listHeadLoading || videoUiState.listHeadLoading) {
-                LinearProgressIndicator(modifier = Modifier
-                    .fillMaxWidth()
-                    .zIndex(1f))
-            }
-
             // Only Error and Success draw anything. In every other state the Box stays empty, and
             // the only cue is the loading dialog above, if detailIsLoading is set.
             when (uiState.detailLoadingState) {
@@ -161,9 +159,13 @@
     }
 }
 
-/**
- * Hosts the search field, the tab row and the pager. The single search query is sent through one
- * onSearch callback rather than per section.
+/** Narrowest content width at which both sections are shown side by side instead of in tabs. */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Hosts the search field and, below it, the sections: side by side when the content is at least
+ * TwoPaneMinWidth wide, otherwise in tabs. The single search query is sent through one onSearch
+ * callback rather than per section.
  */
 @Composable
 private fun MainContent(
@@ -176,16 +178,47 @@
     onClickItem: (UiAddRelevantItem) -> Unit,
     onSearch: (String) -> Unit,
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    // Page order is fixed: index 0 is the book section and index 1 the video section. The pager
-    // branch below relies on this order, and the page count is taken from this list's size.
+    // Page order is fixed: index 0 is the book section and index 1 the video section. The section
+    // lambda below relies on this order, and the page count is taken from this list's size.
     val pagerTitles = listOf("图书", "影片")
+    // The pager and list states are held here, above the choice of layout, so the selected tab and
+    // both scroll positions carry over when the window crosses TwoPaneMinWidth.
     val pagerState = rememberPagerState(
         pageCount = { pagerTitles.size }
     )
-    // Held with remember, so the typed query lives only in this composition. The query is sent out
-    // only when the keyboard search action fires, not on every keystroke.
-    var searchQuery by remember {
+    val bookListState = rememberLazyListState()
+    val videoListState = rememberLazyListState()
+    // Both layouts draw their sections through this lambda, so the mapping from index to section
+    // exists only once.
+    val section: @Composable (page: Int, modifier: Modifier, title: String?) -> Unit =
+        { page, modifier, title ->
+            when (page) {
+                // Page 0 maps to books; any other index falls through to videos, which with two
+                // titles means page 1.
+                0 -> SectionPage(
+                    modifier = modifier,
+                    title = title,
+                    uiState = bookUiState,
+                    listState = bookListState,
+                    onRetry = onBookRetry,
+                    onLoadMore = onLoadMoreBook,
+                    onClickItem = onClickItem
+                )
+
+                else -> SectionPage(
+                    modifier = modifier,
+                    title = title,
+                    uiState = videoUiState,
+                    listState = videoListState,
+                    onRetry = onVideoRetry,
+                    onLoadMore = onLoadMoreVideo,
+                    onClickItem = onClickItem
+                )
+            }
+        }
+    // Saveable, so the typed query survives a rotation. The query is sent out only when the
+    // keyboard search action fires, not on every keystroke.
+    var searchQuery by rememberSaveable {
         mutableStateOf("")
     }
     Column {
@@ -207,6 +240,55 @@
                 onSearch(searchQuery)
             }
         )
+        // weight(1f) gives the sections all the height left below the search field. The layout
+        // follows the width measured here, so it is also right in split screen.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                SectionPanes(pagerTitles = pagerTitles, section = section)
+            } else {
+                SectionTabs(
+                    pagerTitles = pagerTitles,
+                    pagerState = pagerState,
+                    section = section
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Wide layout: every section gets an equal share of the width, in page order, under its own title.
+ */
+@Composable
+private fun SectionPanes(
+    pagerTitles: List<String>,
+    section: @Composable (page: Int, modifier: Modifier, title: String?) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        pagerTitles.forEachIndexed { index, title ->
+            if (index > 0) {
+                VerticalDivider()
+            }
+            section(index, Modifier.weight(1f), title)
+        }
+    }
+}
+
+/**
+ * Narrow layout: a tab row above a pager that shows one section at a time.
+ */
+@Composable
+private fun SectionTabs(
+    pagerTitles: List<String>,
+    pagerState: PagerState,
+    section: @Composable (page: Int, modifier: Modifier, title: String?) -> Unit,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    Column(modifier = Modifier.fillMaxSize()) {
         // The selected tab follows pagerState.currentPage, so swiping the pager also moves the tab
         // highlight.
         BbTabRow(selectedTabIndex = pagerState.currentPage) {
@@ -217,40 +299,83 @@
                     onClick = {
                         coroutineScope.launch {
                             // animateScrollToPage suspends, so it runs in the composition-bound
-                            // scope. Leaving the screen cancels any scroll still in progress.
+                            // scope. Leaving the tabs, by closing the screen or by widening the
+                            // window, cancels any scroll still in progress.
                             pagerState.animateScrollToPage(index)
                         }
                     }
                 )
             }
         }
-        // weight(1f) gives the pager all the height left below the search field and the tab row.
+        // weight(1f) gives the pager all the height left below the tab row.
         HorizontalPager(
             modifier = Modifier.weight(1f),
             state = pagerState
         ) { page ->
-            when (page) {
-                // Page 0 maps to books; any other index falls through to videos, which with two
-                // titles means page 1.
-                0 -> SectionPage(bookUiState, onBookRetry, onLoadMoreBook, onClickItem)
-                else -> SectionPage(videoUiState, onVideoRetry, onLoadMoreVideo, onClickItem)
-            }
-        }
-    }
-}
-
-/**
- * Renders one section as a lazy list. The layout is an optional error card, then the items, then
- * an end marker, which appears only once loading has succeeded.
+            // The tab already names the section, so the page itself carries no title.
+            section(page, Modifier.fillMaxSize(), null)
+        }
+    }
+}
+
+/**
+ * Frames one section: an optional title, then the list with the section's own progress bar on top.
  */
 @Composable
 private fun SectionPage(
+    modifier: Modifier,
+    title: String?,
     uiState: AddRelevantSectionUiState,
+    listState: LazyListState,
     onRetry: () -> Unit,
     onLoadMore: () -> Unit,
     onClickItem: (UiAddRelevantItem) -> Unit,
 ) {
-    val listState = rememberLazyListState()
+    Column(modifier = modifier) {
+        if (title != null) {
+            Text(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                text = title,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = 1,
+            )
+        }
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            // Shown only while this section is loading its list head. zIndex(1f) draws it above
+            // the list composed later in the same Box.
+            if (uiState.listHeadLoading) {
+                LinearProgressIndicator(modifier = Modifier
+                    .fillMaxWidth()
+                    .zIndex(1f))
+            }
+            SectionList(
+                uiState = uiState,
+                listState = listState,
+                onRetry = onRetry,
+                onLoadMore = onLoadMore,
+                onClickItem = onClickItem
+            )
+        }
+    }
+}
+
+/**
+ * Renders one section as a lazy list. The layout is an optional error card, then the items, then
+ * an end marker, which appears only once loading has succeeded.
+ */
+@Composable
+private fun SectionList(
+    uiState: AddRelevantSectionUiState,
+    listState: LazyListState,
+    onRetry: () -> Unit,
+    onLoadMore: () -> Unit,
+    onClickItem: (UiAddRelevantItem) -> Unit,
+) {
     // The same listState drives both the LazyColumn and OnBottomReached, so the load-more check
     // sees the scroll position the list actually has.
     OnBottomReached(listState = listState, onLoadMore = onLoadMore)
@@ -440,7 +565,8 @@
 ) {
     // Character limit used both for the error check and for the counter shown under the field.
     val textMaxLength = 10
-    var textValue by remember {
+    // Saveable, so a half-typed text survives a rotation while the dialog is open.
+    var textValue by rememberSaveable {
         mutableStateOf("")
     }
     val textError by remember {
